The settings tests only spot-check the ad links. The ad wall is checked through a single item: the second one, reached from the ads preference. The wall that the "wall" branch starts is never opened at all. Only the first sponsor entry is clicked. Nothing ties the wall's items to the sponsor entries. Also, if the stub ad feed ever stops containing a quoted "none", every typed run silently falls back to the unchanged feed. The suite should check every ad link in feed order on each screen, and fail loudly when the feed's type cannot be set.

The test class drives the settings screen against a local feed server. It picks AdManager's branch by rewriting the type in a copy of the ad feed. After that it checks what lands in the sponsor and recommended categories. The checks on ad links are thin. In the test that clicks the ads preference, the started intent is turned into an AdWallActivity. The test asserts that the list has two items, clicks item 1, and compares that one url with the ink-garden address. Item 0 is never clicked. So a wall that opened the wrong url for its first ad, or listed the two ads in swapped order with a coincidentally right second url, would still pass.

The wall branch is weaker still. In the popup-or-wall test, the second half only asserts that the next started activity's component class is AdWallActivity, and that the sponsor category is empty. That intent is thrown away inside the assertion. Nothing proves the wall it would show carries any ads, let alone the feed's ads. The branch could start AdWallActivity with an empty or different extra, and the test would still be green.

The sponsor entries have the same gap. The links test calls onClick by reflection on sponsor entry 0 and compares with the paper-planes url. It then does the same for recommended entry 1. Sponsor entry 1 is never clicked. The comment in the ads test says two sponsor entries mean both ads from the feed were listed, but only the first one's link is pinned.

There is also a quiet weakness in open. It replaces every quoted "none" in ads.json with the requested type. The comment says outright that if the file has no quoted "none", it stays as it was. If the stub ever changes its default, open("popup"), open("wall") and open("thirdparty") all serve the unchanged feed. Each of those tests would then fail on a waitFor or a dialog lookup, far from the cause, or pass for the wrong reason if a later check happens to hold in both branches. A test helper that cannot do what it was asked to do should say so at the spot.

The feed's two ad urls are already fixed by the existing assertions. The popup test shows the first ad's OK opens paper-planes, and sponsor entry 0 opens the same address. The ads test comment says item 1 is the second ad in the feed, at ink-garden. So I add one constant, ADS, holding those two urls in feed order, and compare whole lists against it. A two-element list comparison is stricter than the current point checks. It fails on a missing ad, an extra ad, a swapped order or a wrong link.

I add two helpers next to nextUrl. wallUrls takes a wall intent and builds the AdWallActivity through setup, just as the ads test already does. It finds the ad_list ListView and clicks each adapter position in turn, collecting the data string of each started activity. sponsorUrls walks the sponsor category and calls onClick by reflection on every entry, collecting nextUrl after each. Both rely only on calls the file already makes in the same way: performItemClick followed directly by getNextStartedActivity, and reflective onClick followed by nextUrl. Since each started activity is taken off the queue once, the collected lists line up with positions.

I considered keeping the item-by-item assertions and just adding the missing index. But that would repeat the build-find-click block in two tests and invite the same drift. The helpers also make the new cross-check cheap to write. I also considered comparing titles rather than urls. The second ad's title is not pinned anywhere in these tests, though, and urls are what a user actually reaches.

With the helpers in place, the ads test no longer needs the inline activity and list. Its wall check becomes assertEquals(ADS, wallUrls(wall)). The count of two still follows from the list length. The ink-garden check is still there as the second element, so nothing is loosened. In the wall branch test, I keep the started intent in a local and assert its class name as before. I then also run it through wallUrls and expect ADS. A user who lands on the wall from the branch should see the same ads as one who opens it from the preference. The empty sponsor assertion stays where it is.

In the links test, the single sponsor click turns into assertEquals(ADS, sponsorUrls(settings)). The paper-planes check becomes the first element, and sponsor entry 1 is now checked too. The recommended click on entry 1 and its pencil-sketch assertion come after, unchanged. The sponsor helper drains exactly two intents first, so nextUrl still sees the recommended one next. I also add a short test that opens the none feed and waits for two sponsor entries. It collects the sponsor urls, clicks the ads preference, and asserts that the wall lists the same urls in the same order. That states the relation between the two screens directly, rather than only through the constant.

For open, I read the feed once and compute the replaced text. Before writing it back, I assert that the type is "none" or that the text changed. The message names the missing quoted "none". The null branch is untouched, and so is the "none" case: replacing "none" with "none" changes nothing, and that is the intended outcome there. The comment that promised the file would stay as it was now becomes false, so I rewrite it to say the helper fails instead.

To take an example: today, open("wall") on a feed whose type was stored as, say, "disabled" would leave the file unchanged. The test would wait on a recommended count that belongs to another branch. With the guard, that same call fails inside open with the message about the missing "none". open("none") on that file also leaves it unchanged and passes the guard, which is right, because the caller asked for no change. A second example: if the wall listed ink-garden first and paper-planes second, today's ads test clicks item 1 and sees paper-planes where it expects ink-garden, so it would catch that. But if the wall showed ink-garden twice, today's check on item 1 would still pass. The new check compares [ink-garden, ink-garden] with [paper-planes, ink-garden] and fails.

One edge case is whether clicking an item finishes AdWallActivity before the next click. The existing test already clicks after setup and reads the started intent straight away. Under Robolectric, a finished activity's views still dispatch clicks, so later positions should still report their intents. That probably holds, and the new wall-branch assertion will show it if not. Another is that wallUrls reads getCount from the adapter on each pass, so an empty wall gives an empty list, and the comparison with ADS fails clearly instead of throwing.

The imports need ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map. ListView, Intent and ReflectionHelpers stay in use through the helpers and tests. No production class or feed file changes. Only the test file and its own helper behaviour differ. What the suite pins down afterwards is the full ordered set of ad links on the wall from both entry points, on the sponsor list, and their agreement. It also makes sure each typed run really served the requested type.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,13 @@
 			ads.delete();
 		} else {
 			// Every quoted "none" in ads.json becomes the given type, so "popup" reaches
-			// AdManager's comparison as "popup". If the file has no quoted "none", it stays as it
-			// was.
-			Files.writeString(ads.toPath(), Files.readString(ads.toPath()).replace("\"none\"", "\"" + type + "\""));
+			// AdManager's comparison as "popup". If the file has no quoted "none", any type other
+			// than "none" fails here instead of silently serving the unchanged feed.
+			String feed = Files.readString(ads.toPath());
+			String typed = feed.replace("\"none\"", "\"" + type + "\"");
+			assertTrue("ads.json has no quoted \"none\" to replace with " + type,
+					type.equals("none") || !typed.equals(feed));
+			Files.writeString(ads.toPath(), typed);
 		}
 		// The server is kept in a field so that stopServer can stop the last one. Tests that call
 		// open twice stop the first server themselves before the second call.
@@ -110,6 +116,39 @@
 		return shadowOf(settings).getNextStartedActivity().getDataString();
 	}
 
+	/** The urls of the two ads in stubs/feed, in feed order. */
+	static final List<String> ADS = List.of("http://127.0.0.1:8642/paper-planes",
+			"http://127.0.0.1:8642/ink-garden");
+
+	/**
+	 * Opens the ad wall for the given intent and clicks every item in turn, returning the url each
+	 * click started, in list order.
+	 */
+	static List<String> wallUrls(Intent wall) {
+		AdWallActivity activity = Robolectric.buildActivity(AdWallActivity.class, wall).setup().get();
+		ListView list = activity.findViewById(com.jallezo.ads.R.id.ad_list);
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			urls.add(shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+		return urls;
+	}
+
+	/**
+	 * Clicks every sponsor entry in turn and returns the url each click started, in category
+	 * order. Preference.onClick is protected, so it is called by reflection.
+	 */
+	static List<String> sponsorUrls(Settings settings) {
+		PreferenceCategory sponsor = category(settings, "sponsor");
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < sponsor.getPreferenceCount(); i++) {
+			ReflectionHelpers.callInstanceMethod(sponsor.getPreference(i), "onClick");
+			urls.add(nextUrl(settings));
+		}
+		return urls;
+	}
+
 	@Test
 	public void opensWithTheRenderersDefaultsInItsFileAndChangesReachTheWallpaper() throws Exception {
 		// The Host is built first so that the renderer is running and listening when the checkbox
@@ -145,12 +184,8 @@
 		assertTrue(ads.getOnPreferenceClickListener().onPreferenceClick(ads));
 		Intent wall = shadowOf(settings).getNextStartedActivity();
 		assertEquals(AdWallActivity.class.getName(), wall.getComponent().getClassName());
-		AdWallActivity activity = Robolectric.buildActivity(AdWallActivity.class, wall).setup().get();
-		ListView list = activity.findViewById(com.jallezo.ads.R.id.ad_list);
-		assertEquals(2, list.getAdapter().getCount());
-		// Item 1 is the second ad in the feed, whose url is checked below.
-		shadowOf(list).performItemClick(1);
-		assertEquals("http://127.0.0.1:8642/ink-garden", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The wall lists both ads of the feed in feed order, and each item opens its own url.
+		assertEquals(ADS, wallUrls(wall));
 
 		server.stop();
 		installPlayStore();
@@ -190,8 +225,11 @@
 
 		Settings walled = open("wall");
 		Host.waitFor(() -> category(walled, "recommended").getPreferenceCount() == 1);
-		assertEquals(AdWallActivity.class.getName(),
-				shadowOf(walled).getNextStartedActivity().getComponent().getClassName());
+		Intent wall = shadowOf(walled).getNextStartedActivity();
+		assertEquals(AdWallActivity.class.getName(), wall.getComponent().getClassName());
+		// The wall started by the branch carries the same ads, in the same order, as the one the
+		// ads preference opens.
+		assertEquals(ADS, wallUrls(wall));
 		// The wall branch starts AdWallActivity and leaves the sponsor category empty.
 		assertEquals(0, category(walled, "sponsor").getPreferenceCount());
 	}
@@ -226,10 +264,21 @@
 		Host.waitFor(() -> category(settings, "sponsor").getPreferenceCount() == 2
 				&& category(settings, "recommended").getPreferenceCount() == 2);
 		// Preference.onClick is protected, so it is called by reflection. Each call should start
-		// one activity carrying that entry's url.
-		ReflectionHelpers.callInstanceMethod(category(settings, "sponsor").getPreference(0), "onClick");
-		assertEquals("http://127.0.0.1:8642/paper-planes", nextUrl(settings));
+		// one activity carrying that entry's url. Every sponsor entry is clicked, in order.
+		assertEquals(ADS, sponsorUrls(settings));
 		ReflectionHelpers.callInstanceMethod(category(settings, "recommended").getPreference(1), "onClick");
 		assertEquals("http://127.0.0.1:8642/pencil-sketch", nextUrl(settings));
 	}
+
+	@Test
+	public void theAdWallListsTheSponsorsInTheirOrder() throws Exception {
+		Settings settings = open("none");
+		Host.waitFor(() -> category(settings, "sponsor").getPreferenceCount() == 2);
+		List<String> sponsors = sponsorUrls(settings);
+		Preference ads = settings.findPreference("ads");
+		assertTrue(ads.getOnPreferenceClickListener().onPreferenceClick(ads));
+		// The wall and the sponsor category show the same ads, position for position.
+		assertEquals(sponsors, wallUrls(shadowOf(settings).getNextStartedActivity()));
+		assertEquals(ADS, sponsors);
+	}
 }
